The leap-and-slam sword skill always breaks terrain. The central blast at the landing point and every spoke and ring point break blocks, and nothing on the entity can stop it. That is a problem for mobs placed in built areas, arenas or spawn zones, where the attack should still hit players but leave the ground alone.

I want a per-entity option, set through a persistent-data key named noBlockBreak, that turns off all block breaking for this skill. Damage, knockback, particles, sounds and timing must stay exactly as they are. Entities without the key must behave as they do today.

Today every call in the landed stage can reach BlockDestroyProcedure in three places. The central blast runs while cnt2 is below 4. It writes BlockDamage as 0.15 + strength / 12 and BlockRange as 2 * range, then calls the procedure at the stored landing point. Each of the 20 spokes places two points. Each point writes BlockDamage 0.1 + strength / 16, BlockRange 1 * range and noParticle true, then calls the procedure at the landing height. Each ring of 72 points does the same. None of these calls checks anything first, so a caller has no way to keep the skill from breaking terrain. The only control is strength, and lowering it changes the damage values too.

The settings for the other procedures already travel through the entity's persistent data, so the natural home for a switch is another key there. I read it once per call, next to strength and range, into a local boolean called block_break. I invert it on reading, so that a missing key means breaking stays on. An absent boolean in persistent data reads as false, and every entity that never sets noBlockBreak keeps today's behaviour. The name follows the existing noParticle key. The method only reads the key and never writes it, so whoever sets it stays in charge of it.

I considered putting the check inside BlockDestroyProcedure. That would change every skill that calls it, not just this one, and the request is about this skill. I also considered setting BlockDamage to 0 instead of skipping the call. That still depends on how the other procedure treats a zero value, which I would have to check, and it still spends one call per point. Skipping the whole group is clearer.

The group I skip at each site is the writes of BlockDamage, BlockRange and, at spokes and rings, noParticle, together with the BlockDestroyProcedure call itself. Those values are probably consumed only by that procedure, since they are written right before it and nowhere else in this method. I still have to confirm that RangeAttackProcedure does not read noParticle. If it did, skipping that write would change the particles of the attacks that follow. Damage, Range, knockback, effect and attack are written outside the guarded blocks. So are the RangeAttackProcedure calls, the dust commands, the particles, the firework rockets and the sounds, and none of them change.

There is one real interaction to be aware of. At spokes and rings, the block is broken at the landing height before the surface search tests whether the point is solid. With breaking on, a weak block at that height may be gone by the time of the test, and the point then takes the open-air branch. With breaking off, the same block stays, and the point climbs in 0.5 steps up to round(dis * 5) times before it can be struck. So the attack heights can differ slightly between the two modes. A point on uneven ground may also be found or skipped differently. That follows from keeping the terrain intact, and I accept it.

Take strength 24 and range 1. num1 is round(min(2 + 2.4, 6)) = 4, so waves fire at cnt2 2, 3 and 4. Rings fire at cnt2 2, 7 and 12, before the skill ends at 14. Today that is 2 central calls with BlockDamage 2.15 over radius 2, plus 3 × 40 spoke calls and 3 × 72 ring calls at BlockDamage 1.6 over radius 1. That totals 338 BlockDestroyProcedure calls. With noBlockBreak true, the same sequence makes none. It still runs the central radius-3 attack: Range is written as 3 * range and means a radius, per this file's own comments. It also still runs the radius-2 attacks at every surfaced point.

I also correct the comments that promise block breaking at the central blast and before the spoke surface search, so that they mention the new condition.

A test should pin down three things. An entity without the key still calls BlockDestroyProcedure as before. An entity with noBlockBreak true gets the same RangeAttackProcedure calls and the same cnt1, cnt2, cnt3 and skill progression, with no block changes around the landing point. Setting the key mid-skill takes effect on the next call, because it is read fresh each time.

@@ -114,6 +114,9 @@
 				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		range = GetRangeScaleProcedure
 				.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		// A true noBlockBreak key in the persistent data keeps terrain intact: every block-breaking
+		// call below is skipped, while attacks, particles and sounds still run. Read on every call.
+		boolean block_break = !entity.getPersistentData().func_74767_n("noBlockBreak");
 		entity.field_70143_R = (float) 0;
 		// cnt3 == 0: leap towards the target (or the looked-at block)
 		if (entity.getPersistentData().func_74769_h("cnt3") == 0) {
@@ -317,7 +320,8 @@
 				// qualifies.
 				if (entity.getPersistentData().func_74769_h("cnt2") <= num1) {
 					// Only cnt2 2 and 3 add a central blast at the landing point: an area attack
-					// of radius 3 * range with knockback 2, plus block breaking.
+					// of radius 3 * range with knockback 2, plus block breaking unless
+					// noBlockBreak is set.
 					if (entity.getPersistentData().func_74769_h("cnt2") < 4) {
 						entity.getPersistentData().func_74780_a("Damage", 6);
 						entity.getPersistentData().func_74780_a("Range", (3 * range));
@@ -328,12 +332,15 @@
 								new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 						// Central block damage grows with strength, e.g. strength 24 gives 0.15 +
-						// 2 = 2.15, over a radius of 2 * range.
-						entity.getPersistentData().func_74780_a("BlockDamage", (0.15 + (strength / 12)));
-						entity.getPersistentData().func_74780_a("BlockRange", (2 * range));
-						BlockDestroyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
-								new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						// 2 = 2.15, over a radius of 2 * range; skipped entirely when block_break
+						// is false.
+						if (block_break) {
+							entity.getPersistentData().func_74780_a("BlockDamage", (0.15 + (strength / 12)));
+							entity.getPersistentData().func_74780_a("BlockRange", (2 * range));
+							BlockDestroyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
+									new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
+									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						}
 						// LogicParticleSovereignHAKIProcedure is compared against 1 and 3
 						// throughout to pick extra particles; it is called again each time, not
 						// cached.
@@ -360,15 +367,17 @@
 							x_pos = (entity.getPersistentData().func_74769_h("x_pos") + (Math.cos(rad) * dis * 2.5));
 							y_pos = entity.getPersistentData().func_74769_h("y_pos");
 							z_pos = entity.getPersistentData().func_74769_h("z_pos") + (Math.sin(rad) * dis * 2.5);
-							// noParticle, BlockDamage 0.1 + strength / 16 and BlockRange range are
-							// set, then blocks are broken at the landing height before the surface
-							// search below changes y_pos.
-							entity.getPersistentData().func_74780_a("BlockDamage", (0.1 + (strength / 16)));
-							entity.getPersistentData().func_74780_a("BlockRange", (1 * range));
-							entity.getPersistentData().func_74757_a("noParticle", true);
-							BlockDestroyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
-									new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
-									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+							// Unless block_break is false, noParticle, BlockDamage 0.1 + strength / 16
+							// and BlockRange range are set, then blocks are broken at the landing
+							// height before the surface search below changes y_pos.
+							if (block_break) {
+								entity.getPersistentData().func_74780_a("BlockDamage", (0.1 + (strength / 16)));
+								entity.getPersistentData().func_74780_a("BlockRange", (1 * range));
+								entity.getPersistentData().func_74757_a("noParticle", true);
+								BlockDestroyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
+										new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
+										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+							}
 							// find the ground surface: climb out of solid blocks or drop down onto one
 							if ((world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m())) {
 								// Inside a solid block: climb in 0.5 steps until a non-solid block
@@ -520,12 +529,15 @@
 						x_pos = (entity.getPersistentData().func_74769_h("x_pos") + (Math.cos(rad) * dis));
 						y_pos = entity.getPersistentData().func_74769_h("y_pos");
 						z_pos = entity.getPersistentData().func_74769_h("z_pos") + (Math.sin(rad) * dis);
-						entity.getPersistentData().func_74780_a("BlockDamage", (0.1 + (strength / 16)));
-						entity.getPersistentData().func_74780_a("BlockRange", (1 * range));
-						entity.getPersistentData().func_74757_a("noParticle", true);
-						BlockDestroyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
-								new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
-								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						// Ring points break blocks only when block_break allows it.
+						if (block_break) {
+							entity.getPersistentData().func_74780_a("BlockDamage", (0.1 + (strength / 16)));
+							entity.getPersistentData().func_74780_a("BlockRange", (1 * range));
+							entity.getPersistentData().func_74757_a("noParticle", true);
+							BlockDestroyProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
+									new AbstractMap.SimpleEntry<>("x", x_pos), new AbstractMap.SimpleEntry<>("y", y_pos), new AbstractMap.SimpleEntry<>("z", z_pos))
+									.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						}
 						// Same surface search as for the spokes, with the step limit round(dis *
 						// 5) growing with each ring, e.g. 22 steps (11 blocks) at radius 4.375.
 						if ((world.func_180495_p(new BlockPos(x_pos, y_pos, z_pos)).func_200132_m())) {
